The order time tips popup on the shipment task detail screen stays up until something else closes it, and the page closes it only when the activity is destroyed. It can therefore sit over the empty or error view after a reload, describing content that is gone.

The popup should close by itself after five seconds, and at once when the page stops showing task detail. Individual screens should be able to choose another time or keep it open. Tips that come due while the detail is hidden should wait for a later detail render, and showing new tips should replace the old ones.

As the code stands, this class dismisses the tips popup in one place only: onDestroy checks mTipsPopupWindow and calls dismiss on it. The comment on the field says the same thing, that the reference is kept so onDestroy can dismiss the most recently shown popup. The popup probably also goes away on an outside touch, since it is given a transparent background just before it is placed, but that depends on the user. Nothing ties the popup to time or to what the page is showing.

The second gap is in render. It sets the nav title and goes straight into the switch on the model type, and the empty branch sets mDetailView to INVISIBLE without a thought for the popup. A popup is a separate window, so hiding the view it was placed against does not hide it. A reader can end up with an order time hint floating over a page that has no order time on it.

I want one private method that closes the popup, used by every path that needs it: the timer, the render of a state other than normal, onDestroy, and the start of showTips. It returns early when there is no popup, otherwise it removes the pending timer, dismisses the popup and clears the field. The early return has to come first, because onDestroy may run before the detail view has been looked up, as the comment about early destruction there suggests. A popup held in the field means showTips has already used mDetailView, so touching that view after the check is safe.

For the timer I post to mDetailView, which is how the tips are already delayed before they appear, so no Handler is needed. The task is a single Runnable held in a field, because removeCallbacks has to be given the same instance that was posted. Five seconds is a judgement about a short hint. I put it behind a protected method so that a screen with longer text can return another value, and zero or less means no timer at all. That opt-out leaves the popup up for as long as the detail is shown, which is the closest thing to what happens today.

In render I prefer one check ahead of the switch to a call in each of the empty, error and default branches. The rule is simply that tips belong to TYPE_NORMAL, and a type added later would follow it without anyone remembering to. A normal render leaves the popup alone, so a repeated render of the same detail does not cut the hint short.

There is also a window between posting the tips and showing them. The posted runnable checks only isFinishing, so if an error render lands during the delay, the tips appear over the error view, and closing on render does not help because the popup does not exist yet. I have the runnable look at the visibility of mDetailView first. When the detail is hidden it sets mShowTips back to false and returns, so a later normal render that carries tips can offer them again. Leaving the flag set would probably lose the hint for good, since that flag is what marks the tips as already dealt with.

Take a popup shown at time zero, with an error render arriving at 2000 ms. Under the present lines the switch hides the detail and the popup stays where it is. Under the new ones the type is not TYPE_NORMAL, so the popup closes at 2000 ms and its timer is removed. If no such render arrives, the present code leaves it up indefinitely and the new code closes it at 5000 ms.

Replacement matters because of the timer. If showTips runs at zero and again at 3000 ms, a leftover timer from the first call would close the second popup at 5000 ms, only 2000 ms into its life. Closing the old popup at the start of showTips removes that timer, so the second one lasts until 8000 ms. It also means the field never loses track of a popup that is still up. If the user has already closed the popup by touch, the timer later calls dismiss on a popup that is not showing, which does nothing.

The failure path in showTips needs care as well. showAtLocation sits in a try whose catch reports a monitor event and carries on. I start the timer only after that call returns, and in the catch I clear the field, so neither a later render nor onDestroy tries to dismiss a window that was never placed. The monitor event stays as it is.

Tests should pin down closing at the default time, no closing by timer when the override returns zero, closing on empty and error renders but not on a normal one, and one popup at a time with a fresh timer after a second showTips. One more should hide the detail during the delay, expect no popup, then render normal detail with tips and expect it to appear.

@@ -144,6 +144,10 @@
     @Override
     public final void render(TaskDetailViewModel viewModel) {
         setActivityNavTitle(viewModel.getTitle());
+        // The tips describe the detail content, so they must not outlive it on the page.
+        if (viewModel.getType() != TaskDetailViewModel.TYPE_NORMAL) {
+            dismissTips();
+        }
         switch (viewModel.getType()) {
             // Fills and shows the detail view; empty or error views that were never inflated are
             // null and need no hiding.
@@ -214,6 +218,12 @@
             mDetailView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mDetailView.getVisibility() != View.VISIBLE) {
+                        // The detail content was hidden during the delay; clearing the flag lets
+                        // a later normal render offer the tips again.
+                        mShowTips = false;
+                        return;
+                    }
                     if (!isFinishing()) {
                         showTips(title, content);
                     }
@@ -226,9 +236,7 @@
     @Override
     public void onDestroy() {
         // Dismissed before the activity goes, so the popup's window is not left attached to it.
-        if (mTipsPopupWindow != null) {
-            mTipsPopupWindow.dismiss();
-        }
+        dismissTips();
         super.onDestroy();
         // Null checks cover a destroy that comes before initBodyControl created these.
         if (mPresent != null) {
@@ -299,9 +307,44 @@
     //Tips是否需要展示
     private boolean mShowTips = false;
     /**
-     * Kept so onDestroy can dismiss the most recently shown popup.
+     * Kept so dismissTips can close the most recently shown popup; null once it has done so.
      */
     private PopupWindow mTipsPopupWindow;
+    /**
+     * Default time the tips popup stays up, in milliseconds.
+     */
+    private static final long TIPS_DURATION_MS = 5000L;
+    /**
+     * One shared instance, so a pending dismissal can be removed again.
+     */
+    private final Runnable mDismissTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissTips();
+        }
+    };
+
+    /**
+     * Time in milliseconds after which the tips popup closes by itself. Override to change it;
+     * zero or less sets no time limit.
+     */
+    protected long getTipsDuration() {
+        return TIPS_DURATION_MS;
+    }
+
+    /**
+     * Closes the tips popup, if there is one, and drops its pending timed dismissal.
+     */
+    private void dismissTips() {
+        // Checked first: without a popup, mDetailView may not have been looked up yet.
+        if (mTipsPopupWindow == null) {
+            return;
+        }
+        mDetailView.removeCallbacks(mDismissTipsTask);
+        mTipsPopupWindow.dismiss();
+        mTipsPopupWindow = null;
+    }
+
     public static final String TIPS_SHOWDED = "TIPS_SHOWDED";
 
     @Override
@@ -379,6 +422,9 @@
         if (isFinishing()) {
             return;
         }
+
+        // Closes earlier tips, so that their timer cannot cut the new ones short.
+        dismissTips();
 
         ViewGroup rootV = mDetailView;
         // The order time text view sets the popup's width and, with the root height, its vertical
@@ -414,7 +460,13 @@
             // With NO_GRAVITY, y counts from the top; a root 1600 high and an anchor 48 high give
             // y = 1552.
             mPopupWindow.showAtLocation(rootV, Gravity.NO_GRAVITY, offsetx, rootV.getHeight() - anchorV.getHeight());
+            long duration = getTipsDuration();
+            if (duration > 0) {
+                mDetailView.postDelayed(mDismissTipsTask, duration);
+            }
         } catch (Exception ex) {
+            // The popup was never placed, so there is nothing to dismiss later.
+            mTipsPopupWindow = null;
             // A failure to place the popup is reported as a monitor event and logged instead of
             // being rethrown.
             AliMonitorConfig.unexceptedAction("activity_task_detail_show_tips_location_error");
